The pager's accessibility events do not carry the scroll details the delegate works out for them. For every event it computes whether the pager is scrollable and, for scroll events, the page count and the current page. But it writes these into a separate record that never reaches the event, so accessibility services cannot tell that the pager scrolls, how many pages it has, or which page is showing. Events should carry this information themselves, so that screen readers can announce page position, for example "page 3 of 5", when the user swipes or pages.

In onInitializeAccessibilityEvent the delegate calls AccessibilityRecordCompat.obtain() with no arguments. That returns a brand-new record with no link to the event passed in. The following calls all go to that stray record: setScrollable(isPagerScrollable()) and, for TYPE_VIEW_SCROLLED with an adapter, setItemCount, setFromIndex and setToIndex. The record is then dropped. The only thing that reaches the event is the class name set directly on it. The scrollable flag, item count and indices the event carries are whatever the base delegate left there, so none of the pager-specific state gets through.

There is a smaller cost as well. obtain() takes an object from the platform's record pool and never returns it. Every time an event is initialised for the pager, one record is handed out and abandoned.

To make this concrete, take an adapter with five pages and currentItem at 2, and a TYPE_VIEW_SCROLLED event. Today isPagerScrollable() returns true and the stray record gets item count 5, from index 2 and to index 2. The event itself gets none of these values, so a screen reader has no basis to say "page 3 of 5". After the fix the same event reports scrollable true, item count 5, and from and to indices of 2. With a single-page adapter the event reports scrollable false, count 1 and indices 0. With no adapter it reports scrollable false and the count and indices are left unset, which matches the intent already written in the code's comments.

The fix is to write into the event's own record. The support library offers AccessibilityEventCompat.asRecord(event), which wraps the given event, so every setter on the returned record changes the event directly. The file already uses AccessibilityEventCompat for TYPE_VIEW_SCROLLED, so this adds no import and keeps the compat style the rest of the delegate follows.

I considered calling the platform setters on the AccessibilityEvent directly, since AccessibilityEvent inherits them from AccessibilityRecord. That would work too. However, it would mix platform and compat calls in a method that otherwise goes through the compat layer. asRecord also produces no pooled object that needs recycling, so the leak goes away with nothing extra to manage.

I also want to move the scroll-event details into a small private method next to isPagerScrollable. Both helpers then describe the pager's page state in one place. The method returns early when pagerAdapter is null. Otherwise it reads getCount() once and writes the count and current index into the record it is given. The event method becomes easier to read: set the class name, take the event's record, set scrollable, and add scroll details only for scroll events.

The behaviour that should not change: the class name is still set right after the base delegate call, before anything else. Scrollability is still reported for every event type, not only scroll events. Item count and indices are still written only for TYPE_VIEW_SCROLLED and only when an adapter exists. From and to indices are both still the current item, because by the time the event is initialised the pager has settled on one page as far as this delegate can tell.

Node info and the scroll actions are not involved here. onInitializeAccessibilityNodeInfo already writes into the info object it receives, so its scrollable flag and actions do reach services. performAccessibilityAction has no record to fill. Those methods stay as they are.

Some wording has to follow. The header comment says that events and node info report the class and scrollability, which the code will now actually deliver for events. I will add that scroll events carry the page count and the current page in the event itself. The inline comment about scroll events moves with the logic into the new helper, so that it stays next to the lines it describes.

Callers are unaffected in signature. The delegate is package-private and final. Its constructor and overridden methods keep their signatures, and nothing outside the accessibility framework calls these methods directly. The only outward difference is that accessibility services now receive the values the delegate always meant to send.

A test should build a pager with a five-page adapter at item 2 and initialise a TYPE_VIEW_SCROLLED event. It should check isScrollable(), getItemCount(), getFromIndex() and getToIndex() on the event itself. It should repeat the check with a one-page adapter and expect scrollable false with a count of 1. It should check that a non-scroll event, such as TYPE_VIEW_FOCUSED, still gets the scrollable flag but no item count. Finally, it should check that a null adapter yields scrollable false and leaves count and indices at their defaults.

@@ -1,6 +1,8 @@
 /*
  * Gives the ViewPager its accessibility behaviour. Events and node info report it as the ViewPager
- * class, and scrollability depends on having more than one page. Forward and backward scroll
+ * class, and scrollability depends on having more than one page. Event details are written into
+ * the event's own record, so scroll events carry the page count and the current page to
+ * accessibility services. Forward and backward scroll
  * actions are offered only when canScrollHorizontally allows that direction, and are performed
  * through setCurrentItem. Performing an action checks the same condition again, so a request that
  * no longer applies returns false.
@@ -32,20 +34,30 @@
 
     }
 
+    /**
+     * Writes the page count and the current page into a scroll event's record. The from and to
+     * indices are both set to the current item. Without an adapter the record is left as it is.
+     */
+    private void populateScrollRecord(AccessibilityRecordCompat record) {
+        if (pager.pagerAdapter == null) {
+            return;
+        }
+        final int count = pager.pagerAdapter.getCount();
+        record.setItemCount(count);
+        record.setFromIndex(pager.currentItem);
+        record.setToIndex(pager.currentItem);
+    }
+
     @Override
     public final void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
         super.onInitializeAccessibilityEvent(host, event);
         event.setClassName(ViewPager.class.getName());
-        final AccessibilityRecordCompat recordCompat = AccessibilityRecordCompat.obtain();
+        // The record wraps the event itself, so everything set on it reaches accessibility
+        // services; a separately obtained record would be discarded with its values.
+        final AccessibilityRecordCompat recordCompat = AccessibilityEventCompat.asRecord(event);
         recordCompat.setScrollable(isPagerScrollable());
-        // For scroll events with an adapter, the item count is set and the from and to indices are
-        // both set to the current item.
         if (event.getEventType() == AccessibilityEventCompat.TYPE_VIEW_SCROLLED) {
-            if (pager.pagerAdapter != null) {
-                recordCompat.setItemCount(pager.pagerAdapter.getCount());
-                recordCompat.setFromIndex(pager.currentItem);
-                recordCompat.setToIndex(pager.currentItem);
-            }
+            populateScrollRecord(recordCompat);
         }
 
     }
